The timeline summary on the profile header shows at most four photo thumbnails. When a timeline has more photos than that, the extra ones are silently dropped, so the row looks the same whether the user posted four photos or twenty. Viewers get no hint that there is more to see behind the row.

When a timeline has more photos than the row shows, the last visible thumbnail should carry a small "+N" badge giving how many photos were left out. Timelines with four or fewer photos should look exactly as they do today.

The timeline summary is filled in setActiveAndDynamic. When the timeline source URL is not empty, it is split on commas and the pieces go to downloadImg. That method walks the array with a running index. It stops once the index passes 3 and stops at the first null entry. For each accepted entry it builds a 40dp ImageView, loads a rounded-square thumbnail into it and adds it to mDynamicPhotoLL with a 10-pixel left margin. So "u1,u2,u3,u4,u5,u6" gives four thumbnails and nothing says that u5 and u6 exist.

The missing piece is a count of what was left out. downloadImg already has the whole array, so nothing needs to come from the server or the caller. The number of hidden photos is the number of usable entries minus the number shown. I will show it as a small "+N" badge on the last thumbnail of the row, which is where people expect an overflow hint.

First I want the cut-off as a named constant, MAX_TIMELINE_THUMBS set to 4. Today the limit hides in the check index > 3, and the badge logic needs the same number to work out how many were dropped. Two copies of a magic number that must agree is a trap, so both the loop bound and the hidden count will read from the constant. The badge background colour also gets a constant next to it. I build it with Color.argb(153, 0, 0, 0), a translucent black that white text stays readable on over any photo. That needs an import of android.graphics.Color, which belongs to the platform the file already targets.

Next I restructure downloadImg. The running-index loop with two break conditions does not let me know the total before I reach the last shown thumbnail. So I count first. A small helper, countTimelinePhotos, counts entries up to the first null, which is the same rule the present loop uses to stop. Then shown is the smaller of that total and MAX_TIMELINE_THUMBS, hidden is total minus shown, and a plain for loop from 0 to shown builds the thumbnails. The thumbnails come out the same as before: same width, scale type, URL helper, placeholder and margin. The only difference is what gets added to the row for the last index when hidden is above zero.

For that case the ImageView goes into a FrameLayout together with a TextView badge, and the FrameLayout is added to the row with the same LinearLayout.LayoutParams the bare image would have had. The row spacing and size stay identical. FrameLayout is already imported for buddleFL, and Gravity is already imported for the tag layout, so the wrapper needs no new imports beyond Color. Inside the frame the image gets width by width, and the badge gets wrap-content sizing with gravity bottom-right, a few pixels of horizontal padding, white text, a small text size and centred gravity.

I considered a different approach that the code seems to invite: darken the whole fourth thumbnail and centre the count over it, as many galleries do. The thumbnails here come back as rounded squares from toRoundCornerSquarePicUrl, though, so a square full-size overlay would paint dark corners outside the rounded image. A small corner badge avoids that and still reads clearly at 40dp. I also considered a fifth "more" cell instead of a badge. That would change the row's width and push it further into the horizontal scroll view, and the task asks for timelines that fit to look unchanged. The badge keeps the row at the same four cells.

Another option was to pass the hidden count in from setActiveAndDynamic. That method only splits the string and hands the array over, so the array length is already all the information there is. Keeping the arithmetic inside downloadImg leaves setActiveAndDynamic's control flow as it is. Only its comment on the comma-separated string needs a note that the overflow now shows as a badge.

Here are the present and new behaviour for two inputs. With "u1,u2,u3,u4,u5,u6", the present code adds four plain thumbnails and stops. The new code counts six, shows four, computes two hidden, and wraps the fourth thumbnail in a frame whose badge reads "+2". With "u1,u2", both versions add two plain thumbnails. total is 2 and shown is 2, hidden is 0, and the wrapper branch is never taken.

The edge cases follow from String.split. It drops trailing empty strings but keeps empty middle ones, so "u1,,u2,u3,u4,u5" yields six entries, one of them empty. Today the empty entry becomes the second thumbnail, showing whatever the image loader does with an empty URL. The new code does the same, because I do not want to change which thumbnails appear. The empty entry also counts toward the total, so that input shows four cells and a "+2" badge. That matches the existing rule that the array as given is what the row represents. An exactly-four input such as "u1,u2,u3,u4" gives hidden 0 and no badge, which is the boundary I most want right.

A null entry cannot come out of split. Still, downloadImg is written to tolerate one, so the counting helper keeps that rule. If the first entry is null, total is 0, the loop does not run and nothing is added, just as the present loop breaks at once. The early return for a null or empty array stays.

One existing behaviour I leave alone is that downloadImg does not clear mDynamicPhotoLL first, so repeated calls keep appending thumbnails. The method comment says so and the hosts call setActiveAndDynamic once per load. Changing that is a separate concern from the overflow hint. A second call with more than four photos will therefore append a second badged group, which is consistent with how thumbnails already accumulate. The doc comment on downloadImg keeps the sentence about repeated calls and gains one about the badge.

Nothing outside the timeline row changes. setActiveAndDynamic keeps its public signature and its visibility handling for the dynamic and activity sections. The click routing is untouched. The thumbnails carry no click listeners, and neither do the frame or the badge, so taps still fall through to whatever the enclosing row does today. Both hosts call setActiveAndDynamic with their summary item and need no change.

A test should pin down a few things. Six URLs must produce exactly four children in the photo row, with the last a FrameLayout whose TextView reads "+2". Four URLs must produce four ImageView children and no FrameLayout. Two URLs must produce two ImageViews. An array whose first element is null must add nothing. A further case with an empty middle entry should confirm that it is counted, so five non-empty URLs plus one empty one give "+2".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -73,6 +74,18 @@
      * photos.
      */
     private static final int DELETE_PHOTO = 290;
+
+    /**
+     * Largest number of timeline photos shown as thumbnails in the timeline summary row; the
+     * number of photos beyond it is shown as a badge on the last thumbnail.
+     */
+    private static final int MAX_TIMELINE_THUMBS = 4;
+
+    /**
+     * Translucent black behind the "+N" badge on the last timeline thumbnail, so the white count
+     * stays readable over any photo.
+     */
+    private static final int TIMELINE_BADGE_BG = Color.argb(153, 0, 0, 0);
 
     private ImageView mHeadIV;
 
@@ -537,7 +550,8 @@
                 // When the timeline has photos, thumbnails are shown instead of its text. The text
                 // is used only when there are no photos and it is not empty.
                 if (!TextUtils.isEmpty(outlineActiveAndTimelineMap.getTimelineSourceUrl())) {
-                    // The photo URLs arrive as one comma-separated string.
+                    // The photo URLs arrive as one comma-separated string. Photos beyond the
+                    // thumbnail limit are not dropped silently; their number is shown as a badge.
                     String[] photos = outlineActiveAndTimelineMap.getTimelineSourceUrl().split(",");
                     downloadImg(photos);
                     horizontalScrollView.setVisibility(View.VISIBLE);
@@ -559,33 +573,69 @@
 
     /**
      * Adds rounded-square thumbnails, 40dp each, to the timeline photo row without clearing it
-     * first. Repeated calls therefore add more thumbnails.
+     * first. Repeated calls therefore add more thumbnails. At most MAX_TIMELINE_THUMBS photos are
+     * shown; when the list holds more, the last thumbnail carries a "+N" badge with the number of
+     * photos left out.
      */
     private void downloadImg(String[] picList) {
         if (picList == null || picList.length == 0) {
             return;
         }
-        int index = 0;
-        for (String item : picList) {
-            // The index check stops after four images, so "u1,u2,u3,u4,u5" adds only the first
-            // four.
-            if (index > 3) {
-                break;
-            }
-            // A null entry ends the loop, so entries after it are not shown.
-            if (item == null) {
-                break;
-            }
-            index++;
+        // Only the first four photos are shown, so "u1,u2,u3,u4,u5,u6" adds four thumbnails and
+        // the fourth one carries the badge "+2".
+        int total = countTimelinePhotos(picList);
+        int shown = Math.min(total, MAX_TIMELINE_THUMBS);
+        int hidden = total - shown;
+        int width = Math.round(CommonUtils.dip2px(mContext, 40));
+        for (int index = 0; index < shown; index++) {
             ImageView image = new ImageView(mContext);
-            int width = Math.round(CommonUtils.dip2px(mContext, 40));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CommonUtils.displayImage(WebAddressAdapter.toRoundCornerSquarePicUrl(item, width, width), image,R.mipmap.defeat);
+            CommonUtils.displayImage(WebAddressAdapter.toRoundCornerSquarePicUrl(picList[index], width, width), image,R.mipmap.defeat);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             // The 10-pixel left margin spaces the thumbnails in the row.
             lp.setMargins(10, 0, 0, 0);
-            mDynamicPhotoLL.addView(image, lp);
-        }
+            if (index == shown - 1 && hidden > 0) {
+                mDynamicPhotoLL.addView(wrapWithMoreBadge(image, width, hidden), lp);
+            } else {
+                mDynamicPhotoLL.addView(image, lp);
+            }
+        }
+    }
+
+    /**
+     * Counts the timeline photos in the list. A null entry ends the list, so entries after it are
+     * neither shown nor counted.
+     */
+    private int countTimelinePhotos(String[] picList) {
+        int count = 0;
+        for (String item : picList) {
+            if (item == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the thumbnail into a frame of the same size and lays a "+N" badge over its bottom-right
+     * corner, where N is the number of timeline photos that have no thumbnail.
+     */
+    private View wrapWithMoreBadge(ImageView image, int width, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(width, width));
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(6, 0, 6, 0);
+        badge.setBackgroundColor(TIMELINE_BADGE_BG);
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        frame.addView(badge, badgeLp);
+        return frame;
     }
 
     /**
